When a device has several internet-capable networks up, such as Wi-Fi and mobile data, losing one of them can be reported as losing connectivity. `observe` emits `Lost`, or `Losing` while a network winds down, even though another still works, and nothing later corrects it. `observeSignalStrength` emits `Int.MIN_VALUE` in the same case, and the connected state can wrongly turn false during a handover. A loss should count only when no other network remains. Until then `observe` should stay at `Available`, and signal strength should fall back to a remaining network's latest reading.

The callbacks here are told about every network that satisfies the request, not only the one the device currently prefers. A phone with Wi-Fi and mobile data up therefore produces one `onAvailable` for each, and later one `onLost` for each. The code in `observe` and `observeSignalStrength` treats each `onLost` as if it concerned the only network there is, and that is the root of the problem.

In `observe`, `onLost` always sends `Status.Lost`. Suppose mobile data is up, Wi-Fi joins, and the platform then drops mobile data because Wi-Fi is better. The callbacks are `onAvailable(mobile)`, `onAvailable(wifi)`, `onLosing(mobile)` and `onLost(mobile)`. After repeats are dropped, the present flow gives `Available`, `Losing`, `Lost`. Wi-Fi has already had its `onAvailable`, so nothing prompts another one, and the collector stays on `Lost` while the device is online.

`observeSignalStrength` has the same flaw with a different marker. If Wi-Fi last reported -55 and mobile data last reported -90, losing Wi-Fi sends `Int.MIN_VALUE`, which the comment describes as a lost network. The -90 reading is still valid, but the collector does not see it again until mobile data happens to report its capabilities once more.

The long-lived listener already knows about this case: its comment says that losing one network does not mean losing connectivity, and it calls `isNetworkConnected()` instead of writing false. However, that is a synchronous query made inside a callback, and the platform documentation warns that such queries can return outdated or null results there. During a handover the active network may still be the one that just vanished, so the check can say false. Since the surviving network was announced earlier, no new `onAvailable` follows to set `isConnected` back to true.

The simplest reliable source is what the callbacks themselves have already said. If each callback remembers the networks that it has seen arrive and not yet seen go, then `onLost` can decide without asking the platform anything. I considered copying the listener's approach into `observe`, since that would be only one line, but it would spread the handover race to a second place. Switching to the default-network callback would also remove the multi-network question, but it would change which networks trigger these flows, and I do not want that in a bug fix.

I put the bookkeeping in a small private class, `LiveNetworks`, which both the listener and `observe` use. Its `remove` forgets a network and returns whether any is left, which is exactly the question `onLost` has to answer. Each collector of `observe` creates its own instance inside `callbackFlow`, so collectors stay independent, as the header comment promises. `Network` has value equality, so the object passed to `onLost` matches the one passed to `onAvailable` in a set.

With this in place, the handover above gives a single `Available`. The second `onAvailable` is a repeat, `onLosing(mobile)` sends nothing because Wi-Fi is also up, and `onLost(mobile)` sends `Available` again, which `distinctUntilChanged` drops. If Wi-Fi is then lost as well, `remove` leaves the set empty and returns false, so the collector gets `Lost`. With only one network, the sequence `Available`, `Losing`, `Lost` comes out as it does today.

`onLosing` needs some care. I could remember which networks are on their way out and report `Losing` once all of them are. However, a network that winds down because a better one exists may be kept after all when the better one disappears, and I cannot count on a fresh `onAvailable` to clear the mark. The status could then stick at `Losing` on a healthy connection. So I send `Losing` only when no other network is up, and I treat whatever survives a loss as available.

For signal strength a plain set is not enough, because after a loss the flow needs a value to fall back to. I keep a `linkedMapOf` from network to its latest strength, and I remove an entry before writing it again so that the most recent report is always last. In the earlier example, if mobile data reported -90 and then Wi-Fi reported -55, losing Wi-Fi now sends -90. If mobile data is lost instead, the flow sends -55, which is already its latest value. `Int.MIN_VALUE` is sent only when the map is empty. One ambiguity remains: the platform's unspecified strength is also `Int.MIN_VALUE`, so a surviving network without a reading looks the same as no network. That is already true today, and resolving it would mean changing the flow's type.

The listener's set outlives a single registration, unlike those in the flows. Networks that disappear while the listener is unregistered never reach `onLost`, so their entries would keep `isConnected` true after the next start. `stopListenNetworkState` therefore clears the set once the callback is unregistered. I do not clear it on start, because an unpaired second start would wipe the record of networks that are still up. Since stopping runs on the caller's thread while callbacks arrive on another, the methods of `LiveNetworks` are synchronized. The map in `observeSignalStrength` is touched only by its own callback, so it needs no lock.

Nothing changes for code that constructs the class: the dependency injection module passes only a `Context`, and the constructor keeps that shape. The public signatures and the meaning of each status for a single network also stay. A collector that reacted to every individual `Lost` or `Losing` will see fewer of them, which is the intended outcome.

Tests should drive a captured callback with two networks. For `observe`, they should pin that `Losing` and then loss of one network emit nothing new, and that losing the second emits `Lost`. For signal strength, they should check the fallback to -90, the unchanged -55, and `Int.MIN_VALUE` at the end. For the listener, they should make the active network null during the first `onLost` and expect true, then stop, start again with one network, lose it, and expect false.

@@ -3,7 +3,8 @@
  * startListenNetworkState and stopListenNetworkState, keeps the isConnected StateFlow current.
  * observe and observeSignalStrength are cold flows: each collector registers its own callback and
  * unregisters it when collection stops. isNetworkConnected is a one-shot check of the active
- * network.
+ * network. Every callback keeps track of the networks it has been told about, so losing one of
+ * several is not reported as losing connectivity.
  */
 package level.game.level_core.data
 
@@ -22,6 +23,36 @@
 import level.game.level_core.domain.NetworkConnectionManager
 import level.game.level_core.domain.NetworkConnectionManager.Status
 
+/**
+ * The networks that one callback has been told are available and not yet told are lost. Callbacks
+ * must not query ConnectivityManager for this, because its answer may be outdated while a callback
+ * runs. Synchronized because clear is called from outside the callback thread.
+ */
+private class LiveNetworks {
+    private val networks = mutableSetOf<Network>()
+
+    @Synchronized
+    fun add(network: Network) {
+        networks.add(network)
+    }
+
+    /** Forgets [network] and returns whether any network is still up. */
+    @Synchronized
+    fun remove(network: Network): Boolean {
+        networks.remove(network)
+        return networks.isNotEmpty()
+    }
+
+    /** Returns whether a network other than [network] is up. */
+    @Synchronized
+    fun hasOtherThan(network: Network): Boolean = networks.any { it != network }
+
+    @Synchronized
+    fun clear() {
+        networks.clear()
+    }
+}
+
 /** Follows the device's connectivity through ConnectivityManager callbacks. */
 class NetworkConnectionManagerImpl(context: Context) : NetworkConnectionManager {
     private val connectivityManager =
@@ -33,15 +64,18 @@
      */
     private val isConnected = MutableStateFlow(isNetworkConnected())
 
+    private val listenerNetworks = LiveNetworks()
+
     private val listener = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            listenerNetworks.add(network)
             isConnected.value = true
         }
 
         // Losing one network does not mean losing connectivity if another is still up, so the
-        // active network is checked again instead of writing false.
+        // remaining networks decide instead of writing false.
         override fun onLost(network: Network) {
-            isConnected.value = isNetworkConnected()
+            isConnected.value = listenerNetworks.remove(network)
         }
     }
 
@@ -54,20 +88,25 @@
 
     /**
      * distinctUntilChanged drops repeats, such as the initial Available followed by onAvailable
-     * for the same network.
+     * for the same network. Losing and Lost are sent only when no other network is up.
      */
     override fun observe(): Flow<Status> = callbackFlow {
+        val networks = LiveNetworks()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                networks.add(network)
                 trySend(Status.Available)
             }
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                trySend(Status.Losing)
+                // A network often winds down because a better one has replaced it.
+                if (!networks.hasOtherThan(network)) {
+                    trySend(Status.Losing)
+                }
             }
 
             override fun onLost(network: Network) {
-                trySend(Status.Lost)
+                trySend(if (networks.remove(network)) Status.Available else Status.Lost)
             }
 
             override fun onUnavailable() {
@@ -91,6 +130,9 @@
 
     override fun stopListenNetworkState() {
         connectivityManager.unregisterNetworkCallback(listener)
+        // Networks that go away from now on are never reported to the listener, so none may be
+        // carried over to the next start.
+        listenerNetworks.clear()
     }
 
     override fun isNetworkConnectedFlow(): StateFlow<Boolean> = isConnected.asStateFlow()
@@ -102,17 +144,24 @@
     }
 
     override fun observeSignalStrength(): Flow<Int> = callbackFlow {
+        // The latest strength of each network that is up, with the most recent report last.
+        val strengths = linkedMapOf<Network, Int>()
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // When the transport reports no strength, this value is
                 // NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED.
-                trySend(networkCapabilities.signalStrength)
+                val strength = networkCapabilities.signalStrength
+                // Removed first, because overwriting an entry would keep its old position.
+                strengths.remove(network)
+                strengths[network] = strength
+                trySend(strength)
             }
 
             override fun onLost(network: Network) {
-                // Int.MIN_VALUE marks a lost network. Unlike observe, no initial value is sent
-                // before the first callback.
-                trySend(Int.MIN_VALUE)
+                strengths.remove(network)
+                // Int.MIN_VALUE marks the loss of the last network. Unlike observe, no initial
+                // value is sent before the first callback.
+                trySend(strengths.values.lastOrNull() ?: Int.MIN_VALUE)
             }
         }
         connectivityManager.registerNetworkCallback(request, callback)
